The main screen repeats view-tree work that changes nothing. Each time the visualizer view is handed to the activity, the container drops its child and adds it back, even when that view is already the only thing shown. For a surface-backed renderer this means a full teardown and rebuild. Each resume also moves the button to the front of its parent and forces a new layout pass and redraw, even when the button is already drawn last. Both paths should do nothing when the view tree is already in the wanted state, so starts, resumes and audio toggles stay cheap.

Two spots in the activity touch the view hierarchy more than they need to. `attach_visualizer_view` always calls `viewport.removeAllViews()` and then `viewport.addView(visualizerView)`. The button is moved with `button.bringToFront()` once in `onCreate` and again on every `onResume`. Neither call checks whether the tree is already in the state it is about to produce.

The framework's `bringChildToFront` does not skip anything when the child is already last. It takes the child out of the array, appends it again, and calls `requestLayout()` and `invalidate()` on the parent. When the button already sits at the end, every resume therefore costs a full layout and redraw of its parent, and that parent also holds the visualizer container, for no change in order. `onPause` only sets the button to `View.INVISIBLE`, so the order set in `onCreate` should normally still hold when `onResume` runs.

The attach path costs more. Detaching and re-attaching the same view sends it through window detach and attach. For a GL-backed visualizer that probably means stopping its render thread, dropping the surface and building both again. The controller probably hands its view in whenever it starts. Starts happen in `onStart`, after a permission grant, and on every re-enable in `updateAudioState`, which the button's click and long-click handlers call. If the controller reuses its view, each audio toggle pays for a surface rebuild that leaves the screen exactly as it was. I should still confirm the controller does not depend on that re-attach to reinitialise itself.

For the button I want one private helper that both `onCreate` and `onResume` use. It looks at the button's parent. If the parent is a `ViewGroup` whose last child is already the button, it returns. Otherwise it falls back to `bringToFront()`. I check `getParent() instanceof ViewGroup` directly, so no new import is needed. If the parent is anything else, or null, the helper still calls `bringToFront()`, and that call already does nothing without a parent, so behaviour is unchanged. The comment in `onCreate` that says `onResume` repeats the move stays true, and I reword it to mention the skip.

I could instead keep the button and container in fields rather than calling `findViewById` each time. That only trims lookups, though, and leaves the real cost in place: the forced layout and the surface churn. The fix has to go where the redundant state change is made.

In `attach_visualizer_view` the early return fires only when `viewport.getChildCount() == 1` and `viewport.getChildAt(0) == visualizerView`. That is exactly the case where removing everything and adding the view back would leave the same single child. Every other case takes the old path. An empty container gets the view added. A different single child is replaced. Several children, even with the given view among them, are all cleared and the view is added once. A null argument never matches a real child, so it still reaches `addView` and fails the way it does today. I rewrite the method's comment to say the container is left alone when the given view is already its only child.

Two examples. Say the parent holds the container and then the button, and the activity resumes. Today `bringToFront()` removes the button at index 1, appends it at index 1 and requests a layout. With the helper, `getChildAt(1)` is the button and nothing happens. Now say the container holds view X and X is handed in again. Today the count goes from 1 to 0 and back to 1, and X is detached and re-attached. With the new check the count stays 1 and X is not touched. If Y is handed in instead, X is removed and Y added, as before.

A test could attach the same view twice and check that it is never detached from the window in between and that the child count stays 1. A second test could attach a different view and check that it replaces the first. For the button, a test can check that after `onResume` it is still the last child of its parent. A layout counter on the parent can confirm that a second resume requests no layout from the reorder.

@@ -193,9 +193,9 @@
 		Button button = (Button) findViewById(R.id.main_activity__b);
 		button.setOnClickListener(new ButtonClickListener(this, 1));
 		button.setOnLongClickListener(new LongClickHandler(this, 1));
-		// bringToFront moves the button to the end of its parent's child list so it draws above
-		// its siblings; onResume repeats this.
-		button.bringToFront();
+		// moveButtonToFront moves the button to the end of its parent's child list so it draws
+		// above its siblings, skipping the reorder when it is there already; onResume repeats this.
+		moveButtonToFront(button);
 
 		// Create visualizer
 		this.visualizer = new VisualizerController(MainActivity.this);
@@ -297,7 +297,9 @@
 		}
 		final Button button = ((Button)findViewById(R.id.main_activity__b));
 		button.setVisibility(v ? View.INVISIBLE : View.VISIBLE);
-		button.bringToFront();
+		// onPause only changes visibility, so the child order from onCreate normally still holds
+		// and no layout pass is requested here.
+		moveButtonToFront(button);
 		findViewById(R.id.main_activity__visualizer).setOnLongClickListener(v ? new LongClickHandler(this, NONE) : null);
 	}
 
@@ -379,6 +381,22 @@
 	}
 
 	/**
+	 * Brings the button above its siblings only when it is not drawn last already. bringToFront
+	 * always reorders the parent's children and requests a new layout pass and a redraw, even
+	 * when the order stays the same.
+	 */
+	private void moveButtonToFront(final View button) {
+		if (button.getParent() instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) button.getParent();
+			final int count = group.getChildCount();
+			if (count > 0 && group.getChildAt(count - 1) == button) {
+				return;
+			}
+		}
+		button.bringToFront();
+	}
+
+	/**
 	 * Opens the light frame when longClick equals the long-click-opens-menu setting. Otherwise it
 	 * flips visualizerEnabled and branches on the new value. For example, true becomes false and
 	 * the throttle branch runs; the next call sets it true and restarts the visualizer.
@@ -403,11 +421,16 @@
 
 	/**
 	 * Keeps at most one child in the visualizer container by removing the old views before adding
-	 * the given one.
+	 * the given one. When the given view is already the only child, the container is left as it is.
 	 */
 	@Override
 	public void attach_visualizer_view(View visualizerView) {
 		final ViewGroup viewport = (LinearLayout)findViewById(R.id.main_activity__visualizer);
+		// Detaching and re-attaching the same view would tear down and rebuild a surface-backed
+		// view for no visible change, so that case returns early.
+		if (viewport.getChildCount() == 1 && viewport.getChildAt(0) == visualizerView) {
+			return;
+		}
 		viewport.removeAllViews();
 		viewport.addView(visualizerView);
 	}
